If a network throws while a bidding round is starting its initialization, the exception leaves the round halfway. Units after it are never asked for a bid, and the round never reports that it is done, so no winner is picked. One broken network should cost only its own unit: that unit should count as failed, the problem should be logged, and the rest of the round should proceed.

For a unit whose network is neither ready nor failed, the loop in `run` records the unit in `initializing`, subscribes this task to the network and calls `initialize()`. Nothing guards those last two calls. They go into network code, where an exception or a linkage error such as `NoClassDefFoundError` is quite possible. Such a throw leaves the loop, so the later units are never looked at and the `checkDone()` after the loop is not reached. The unit that threw stays in `initializing`, and since no one reports an answer for it, the round probably never completes.

Take three units A, B and C, where A and C have initialized networks and B's network throws `IllegalStateException("no key")` from `initialize()`. Under the present lines A is asked for a bid, the exception escapes `run`, C is never asked, and B remains recorded as waiting. Under the new lines A is asked, B is reported through `manager.onBidFailed` with the text "Network not initialized: java.lang.IllegalStateException: no key", and the loop goes on to ask C. The round can then finish on the answers of A and C.

I put the guard around the start of a single network and not around the whole loop, because a catch outside the loop would still drop C. `requestBid` already catches `Throwable` around the encoder call, so the same breadth fits here, and linkage errors are covered too. For the failure itself I follow the branch just above, which reports a network with a state over 2 through `manager.onBidFailed` with a `BidError` of code 0. `BidManager` passes failures on to the task's `onUnitFailed`, so the manager learns of the failure and the round stops waiting for the unit, by the same path as today.

One ordering needs care. A network may call its listener synchronously and throw only afterwards. In that case the callback has probably already taken the unit out of `initializing` and either asked for its bid or failed it, and a second failure would contradict that. So the catch reports a failure only if it is the one that removes the unit from the map. The removal also matters the other way round: if the subscription succeeded and the network calls back later, the failed unit is no longer recorded as waiting. When two units share a network, only the one whose own start threw is failed. The other stays recorded, because its own call went through and an answer may still come.

A test should use a fake network that throws from `initialize()`, placed between two ready ones, and check that both neighbours are asked and that the middle unit fails exactly once. A second case should throw from `subscribeOnInit`, with the same outcome. A third should call the listener first and throw afterwards, and check that no extra failure reaches the manager. It is also worth having the throwing unit last, to confirm that the round reports completion only once.

@@ -32,11 +32,7 @@
                 network == null || network.isInitialized() -> requestBid(unit)
                 // A network that failed or timed out waits for no initialization of this round
                 network.state > 2 -> manager.onBidFailed(unit, BidError(0, "Network not initialized", null))
-                else -> {
-                    initializing[unit] = network
-                    network.subscribeOnInit(this)
-                    network.initialize()
-                }
+                else -> initializeNetwork(unit, network)
             }
         }
         checkDone()
@@ -50,6 +46,24 @@
             initializing.remove(unit)
             if (wrapper.isInitialized()) requestBid(unit)
             else manager.onBidFailed(unit, BidError(0, "Network not initialized: ${wrapper.errorMessage}", null))
+        }
+    }
+
+    /**
+     * Holds the unit back until its network is initialized. A network that throws while it is started fails this
+     * unit only, the round goes on with the others.
+     */
+    private fun initializeNetwork(unit: BidItem, network: MediationNetwork) {
+        initializing[unit] = network
+        try {
+            network.subscribeOnInit(this)
+            network.initialize()
+        } catch (e: Throwable) {
+            Log.e("CAS", "Catch Network initialize [${unit.getNetworkName()}]:" + e.javaClass.name, e)
+            // The network may have called onWrapper before it threw, then the unit is handled already
+            if (initializing.remove(unit) != null) {
+                manager.onBidFailed(unit, BidError(0, "Network not initialized: $e", null))
+            }
         }
     }
 
